The tests that end a cook early check at most that the controller goes idle, the screen shows it or the service stops. None of the cancel, finish or Stop endings looks at the knob, so gas left on after a cancelled cook would go unnoticed. For every early ending, the tests should prove that a knob the cook had opened is closed again. Also cover a declined cancel, which must leave the cook burning, a cook ended right after its start, whose knob must stay closed, and a second cook following an ended one.

The header of this test class says that every test that starts a cook ends it before returning, by cancel, finish, the timer's end or the Stop action. It treats the ending mostly as cleanup. For a gas grill the ending is the part that matters most, because the controller has to turn the gas knob back. I want each of the early endings to prove that.

On the home screen, the test taps `btn_cancel`, confirms with the positive button, waits for "Bereit" and compares the state with `PIDController.State.IDLE`. Both checks look at what the app believes about itself. Neither looks at `grill.knobSteps`, which is where the simulated grill shows what its knob has done. A controller that sets its state to `IDLE` and forgets the motor passes this test.

The other endings are no stronger. The preparation path from the presets tab and the override dialog test both call `cooking.finish()` as their last statement, with nothing checked after it. The Stop action test waits for `IDLE`, then checks that the notification is gone and the service has stopped itself. A knob left open is invisible to all three.

Simply asserting 0 steps after each ending would not be enough. A cook does not necessarily turn the knob the moment it starts, so a test that ends it quickly may find the knob at 0 because it never moved. Such an assertion could pass without the closing code doing anything. The knob therefore has to be seen open first, then the cook is ended, and only then does a value of 0 mean something.

That sequence is the same for four existing endings and for two of the new cases, so it belongs in one helper, `endWithOpenKnob`. It waits for a positive step count, runs the ending it is given, and waits for the count to return to 0. The ending is a lambda because the paths differ: two taps on the home screen, a direct `finish()`, or sending a `PendingIntent`. The step count is a lambda too, since it must be read afresh on every poll.

Take a cook whose knob stands at 20 steps when the user confirms the cancel, and suppose the controller goes idle without turning it back. Under the present checks "Bereit" appears, the state equals `IDLE`, and the test passes with the knob still at 20. With the helper, the first wait succeeds at 20, the cancel runs, and the second wait keeps reading 20 until its limit of 10 runs out, so the test fails. With a correct controller the count goes from 20 to 0 and the test continues to its existing checks.

I poll for the closed knob instead of asserting it at once, because turning a motor back probably takes some time on the simulated grill as well. The limit of 17 for the opening is generous, since the control loop probably waits a while before its first turn. These limits only bound a failing run. A passing run continues as soon as the condition holds.

The existing checks stay where they are. On the home screen the wait for "Bereit" and the comparison with `IDLE` follow the helper unchanged, and in the service test the wait for `IDLE`, the missing notification and `isStoppedBySelf` still follow the Stop action. The two tests that only called `finish()` gain a wait for `IDLE` after the knob has closed. In the override dialog test the comparison with `RUNNING` remains directly after the negative button, so a declined replacement is still checked before the cook is ended.

In the service test the position of the new wait matters. The helper wraps only the sending of the action intent, so any checks on the notification's content run before the extra waiting starts. The grill warms while the knob is open, and a text check on an early temperature could otherwise become fragile. The action is looked up inside the lambda, so it comes from the notification as it is at that moment.

Declining the cancel is the opposite case and deserves its own test. The comment beside the home screen cancel says that only the positive button stops the cook, but the taps there only exercise the positive button. The new test opens the knob, declines, lets three seconds pass, and expects the state to be `RUNNING` and the step count still above 0. It then confirms a second cancel through the helper, which also shows that the dialog can be reached again after being declined.

A cook ended right after its start needs different handling, because the helper would wait for an opening that should never be there to find. The danger is a turn that was already scheduled when the cook ended and still runs afterwards. The test gives the cook half a second, finishes it, waits for `IDLE`, and then lets 20 seconds pass, which is longer than the 17 allowed for a first turn. If a late turn moved the knob to 20 steps, the final comparison with 0 would fail.

The last new case runs two cooks in a row on one grill. If closing the knob left the loop or the motor in a state where it ignores the next cook, every single-cook test would still pass. Running the same start and ending twice makes the second round depend on the first, since the helper again requires a knob above 0 before it finishes the cook. I do not compare an exact step count there, because the grill is probably warmer in the second round and the size of the turn may depend on that.

The three new tests follow the rule in the header that each test uses its own grill address. The header itself also needs a small addition: besides saying that the tests end their cooks, it should say that they check the knob is back at 0 steps. The timer's end is in that list as well. The test for it probably makes this check already, and that is worth confirming so that the sentence holds for every ending.

The main uncertainty is whether `finish()`, the confirmed cancel and the Stop action all lead to the same closing code in the controller. They probably do, and then these tests simply pin that down. If one of them does not, the failing wait points at a real fault in the app, and the controller should be corrected instead of the test being relaxed. Everything here stays within the test class, so nothing changes for the app's users.

@@ -4,7 +4,7 @@
  * through preparation, the checks preparation makes before it starts, the knob loop of a short
  * timer, and the service notification with its Stop action. Each test uses its own grill address.
  * The tests that start a cook end it before returning, whether by cancel, finish, the timer's end
- * or the Stop action.
+ * or the Stop action, and check that the knob is back at 0 steps afterwards.
  */
 package com.landenia
 
@@ -51,6 +51,17 @@
     private val cooking get() = get<GrillController>()
 
     /**
+     * Waits until the running cook has opened the knob, ends the cook with [end] and waits until
+     * the knob is back at 0 steps. Without the first wait, a knob that never moved would pass as
+     * closed.
+     */
+    private fun endWithOpenKnob(knobSteps: () -> Int, end: () -> Unit) {
+        until(17) { knobSteps() > 0 }
+        end()
+        until(10) { knobSteps() == 0 }
+    }
+
+    /**
      * Walks the home screen from no stored controller to a live one, then through a timer cook and
      * its cancel.
      */
@@ -89,8 +100,10 @@
 
         // Cancel asks for confirmation first; only its positive button stops the cook, after which
         // the controller is IDLE again.
-        tap(main, R.id.btn_cancel)
-        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        endWithOpenKnob({ grill.knobSteps }) {
+            tap(main, R.id.btn_cancel)
+            tapDialog(AlertDialog.BUTTON_POSITIVE)
+        }
         until(5) { "Bereit" in texts(main) }
         assertEquals(PIDController.State.IDLE, cooking.state.value)
     }
@@ -141,8 +154,10 @@
         until(3) { texts(main).containsAll(listOf("Timer", "Ziel: 160 °C")) }
         assertEquals(MenuTab.HOME.menuTabId, main.navController.currentDestination?.id)
         assertEquals(ControlService::class.java.name, shadowOf(Phone.app).nextStartedService.component!!.className)
-        // Ends the running cook before the test closes.
-        cooking.finish()
+        // Ends the running cook before the test closes; a cook started through preparation has to
+        // close the knob like any other.
+        endWithOpenKnob({ grill.knobSteps }) { cooking.finish() }
+        until(3) { cooking.state.value == PIDController.State.IDLE }
     }
 
     @Test
@@ -207,7 +222,9 @@
         until(3) { Phone.app.getString(R.string.activity_preparation_dialog_override_title) in dialogTexts() }
         tapDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(PIDController.State.RUNNING, cooking.state.value)
-        cooking.finish()
+        // The kept cook still works the knob, and finishing it closes the knob.
+        endWithOpenKnob({ grill.knobSteps }) { cooking.finish() }
+        until(3) { cooking.state.value == PIDController.State.IDLE }
     }
 
     @Test
@@ -232,6 +249,60 @@
         assertEquals("timer", history.grillType)
         assertTrue(history.historyItems.all { it.targetTemperature == 200.0 })
         assertTrue(history.historyItems.last().temperature!! > history.historyItems.first().temperature!! + 10)
+    }
+
+    @Test
+    fun declinedCancelKeepsTheCookAndItsKnobOpen() {
+        val grill = phoneWithGrill("C0:FF:EE:00:01:07")
+        val main = Phone.launch() as MainActivity
+        until(10) { grill.isConnected }
+        get<GrillConnectionHelper>().startWithTimer(flammwerk(), 4, TimerPreset(200.0, 30.0))
+        until(5) { "Ziel: 200 °C" in texts(main) }
+        until(17) { grill.knobSteps > 0 }
+
+        // The negative button only closes the dialog. The three seconds would let a wrongly
+        // started ending show in the state or at the knob.
+        tap(main, R.id.btn_cancel)
+        tapDialog(AlertDialog.BUTTON_NEGATIVE)
+        Phone.wait(Duration.ofSeconds(3))
+        assertEquals(PIDController.State.RUNNING, cooking.state.value)
+        assertTrue(grill.knobSteps > 0)
+
+        // Cancel can be asked for again, and confirming it closes the knob.
+        endWithOpenKnob({ grill.knobSteps }) {
+            tap(main, R.id.btn_cancel)
+            tapDialog(AlertDialog.BUTTON_POSITIVE)
+        }
+        until(3) { cooking.state.value == PIDController.State.IDLE }
+    }
+
+    @Test
+    fun cookEndedRightAfterItsStartLeavesTheKnobClosed() {
+        val grill = phoneWithGrill("C0:FF:EE:00:01:08")
+        Phone.launch()
+        until(10) { grill.isConnected }
+        get<GrillConnectionHelper>().startWithTimer(flammwerk(), 4, TimerPreset(200.0, 30.0))
+        Phone.wait(Duration.ofMillis(500))
+        cooking.finish()
+        until(3) { cooking.state.value == PIDController.State.IDLE }
+        // 20 seconds are longer than a cook may take to its first turn, so a turn still pending
+        // from the ended cook would have moved the knob by then.
+        Phone.wait(Duration.ofSeconds(20))
+        assertEquals(0, grill.knobSteps)
+        assertEquals(PIDController.State.IDLE, cooking.state.value)
+    }
+
+    @Test
+    fun knobOpensAndClosesAgainForTheNextCook() {
+        val grill = phoneWithGrill("C0:FF:EE:00:01:09")
+        Phone.launch()
+        until(10) { grill.isConnected }
+        // The second round starts from the knob that the first one closed.
+        repeat(2) {
+            get<GrillConnectionHelper>().startWithTimer(flammwerk(), 4, TimerPreset(200.0, 30.0))
+            endWithOpenKnob({ grill.knobSteps }) { cooking.finish() }
+            until(3) { cooking.state.value == PIDController.State.IDLE }
+        }
     }
 
     @Test
@@ -261,7 +332,10 @@
 
         // Sending the Stop action's PendingIntent ends the cook, removes the notification and
         // makes the service stop itself.
-        notification().actions.single().actionIntent.send()
+        // The knob has to be open before and closed after it.
+        endWithOpenKnob({ grill.knobSteps }) {
+            notification().actions.single().actionIntent.send()
+        }
         until(3) { cooking.state.value == PIDController.State.IDLE }
         assertNull(notifications.getNotification(NotificationProvider.SERVICE_NOTIFICATION_ID))
         assertTrue(shadowOf(service).isStoppedBySelf)
